Keyword.getKeyword is hard to read and maintain because of how it is written. It uses a synchronized StringBuffer for a purely local string. It closes the TokenStream and the Analyzer by hand in a null-checked finally block with its own nested try/catch. The keyword limit and the length filter are spread over several nested ifs that repeat the same append-and-count lines three times.

The method should be rewritten in current Java style so each rule is visible at a glance. The returned keywords, delimiters, limits and error handling must stay exactly as they are for every existing caller.

The full overload of getKeyword builds its result in a StringBuffer. It creates an IKAnalyzer, declares a TokenStream as null, and assigns it inside the try. It then walks the tokens, and a finally block checks ts for null, closes it inside its own try/catch that prints the stack trace, and then calls analyzer.close(). All of this predates try-with-resources. The code already treats both objects as closeable, since it calls close() on each, so the manual bookkeeping exists only to do by hand what the language does for us.

The loop is the other awkward part. For every token it first checks `maxKeyword > 0` and then `theMaxKeyword >= maxKeyword` to decide whether to break. It then branches on `forceMinKeyLength > 0`, and inside that on `forceMinKeyLength_eq`, comparing `Grapes.length(value)` with `==` or `>=`. Each of the three accepting branches repeats `sb.append(value).append(delimiter)` and `theMaxKeyword ++`. A reader has to trace five nested conditions to see that there are really only two rules: stop once enough keywords are collected, and accept a token if it passes the length test. Because the append-and-count pair appears three times, a later change to how a keyword is recorded could easily update one copy and miss the others.

My plan has three parts. StringBuffer becomes StringBuilder, because the buffer never leaves the method and the synchronization buys nothing. The analyzer and the token stream move into a try-with-resources header, declared in that order, so they are closed in reverse order: stream first, then analyzer. That matches the order in the current finally block. The length test moves into a small private static helper that answers whether a token is acceptable. The loop then has a single append-and-count path, and the limit check moves into the while condition.

I considered keeping the explicit finally and only flattening the ifs, but that leaves the clumsy null dance around ts. I also considered collecting the keywords into a list and joining them. That would change behaviour for a null delimiter: today StringBuffer.append(null) writes the text "null", while a join would throw. So I keep the append-then-Grapes.removeEnd shape exactly as it is, and the trimming of the final delimiter stays the same.

Exception handling has to stay equivalent. Today an IOException from tokenStream, reset, incrementToken or end lands in the single catch and is printed. An IOException from ts.close() is printed by the nested catch in the finally block. With try-with-resources, an exception from closing the stream also reaches the same `catch (IOException e)` and is printed. If both the body and the close fail, the close failure is attached as suppressed to the body's exception instead of being printed separately. That is a small difference in diagnostics only; the return value is still the partial buffer trimmed by removeEnd in every case. analyzer.close() has to be declared without a checked exception for this to compile, which is probably so, because the current finally block calls it outside any try.

Moving the limit into the while condition changes one internal detail. Today, once the limit is reached, the loop still calls ts.incrementToken() for one more token and only then breaks. The new condition `(maxKeyword <= 0 || theMaxKeyword < maxKeyword) && ts.incrementToken()` short-circuits, so that extra token is never read. The token the old code read was discarded anyway, so the output is identical. ts.end() is still called afterwards in both versions, so the stream is finished the same way.

The helper returns true straight away when forceMinKeyLength is zero or negative. That mirrors the outer `forceMinKeyLength > 0` test, whose else branch accepts every token. Otherwise it computes Grapes.length(value) once and returns `length == forceMinKeyLength` when forceMinKeyLength_eq is set, and `length >= forceMinKeyLength` when it is not. These are exactly the two comparisons the nested branches use today. The parameter names in the helper match the public method's, so the javadoc terms still apply.

Here is a worked example. Take a token stream whose terms have lengths 2, 4 and 3, with maxKeyword 1 and forceMinKeyLength 3, not exact. Under the current lines, the first term is read, passes the limit check (0 < 1) and fails the length test. The second is read and accepted, so theMaxKeyword becomes 1. The third is read, the limit check fires and the loop breaks. The buffer holds the second term plus the delimiter, and removeEnd trims it down to just the second term. Under the new lines, the first term fails the helper and the second is accepted. The while condition then sees 1 < 1 as false and stops without reading the third. The buffer and the result are the same.

The no-filter case is what the existing tests exercise. getKeyword("中华人民共和国成立了", ",") goes through the two-argument overload with maxKeyword 0, forceMinKeyLength 0 and smart mode on. The while condition is always true on its left side, and the helper accepts every term. So every term the analyzer yields is joined with commas, just as before. The empty input still returns null from the Grapes.isEmpty guard at the top, which I leave alone.

The comment above ts.end() currently says it closes the TokenStream and the StringReader. That was never quite right, since end() only finishes the stream and the close happened in the finally block. After this change the closing is done by the try header, so I reword that comment to say only that the stream is ended. I also add a short comment at the try header saying it closes the stream and the analyzer. The comment on reset() stays as it is.

No public signature changes. The four convenience overloads keep delegating to the six-argument method with the same defaults, and the helper is private, so nothing outside the class can depend on it. try-with-resources requires Java 7 or later, which the project probably already targets given the Lucene version that offers Analyzer.close().

Tests should pin down the behaviour the rewrite must not move. The existing two-argument call should still return comma-joined terms, and the empty input should still return null. Worth adding: a call with maxKeyword set, checking the count of delimiter-separated parts never exceeds it; a call with forceMinKeyLength and forceMinKeyLength_eq true, checking every part has exactly that length; and the same with it false, checking every part is at least that long. Together these cover each branch the helper replaces and the moved limit check.

@@ -28,60 +28,48 @@
 			return null;
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		Analyzer analyzer = new IKAnalyzer(useSmart);
-		TokenStream ts = null;
+		StringBuilder sb = new StringBuilder();
 		
-		try {
-			ts = analyzer.tokenStream("myfield", new StringReader(input));
+		// try-with-resources 自动关闭TokenStream（StringReader）和Analyzer
+		try (Analyzer analyzer = new IKAnalyzer(useSmart);
+				TokenStream ts = analyzer.tokenStream("myfield", new StringReader(input))) {
 			CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
 			// 重置TokenStream（重置StringReader）	
 			ts.reset();
 			
 			int theMaxKeyword = 0;
 			// 迭代获取分词
-			while (ts.incrementToken()) {
+			while ((maxKeyword <= 0 || theMaxKeyword < maxKeyword) && ts.incrementToken()) {
 				String value = term.toString();
-				if(maxKeyword > 0) {
-					if(theMaxKeyword >= maxKeyword) {
-						break;
-					}
-				}
-				if (forceMinKeyLength > 0) {
-					if (forceMinKeyLength_eq) {
-						if (Grapes.length(value) == forceMinKeyLength) {
-							sb.append(value).append(delimiter);
-							theMaxKeyword ++;							
-						}
-					} else {
-						if (Grapes.length(value) >= forceMinKeyLength) {
-							sb.append(value).append(delimiter);
-							theMaxKeyword ++;							
-						}
-					}
-				} else {
+				if (acceptKeyword(value, forceMinKeyLength, forceMinKeyLength_eq)) {
 					sb.append(value).append(delimiter);
 					theMaxKeyword ++;
 				}
-
 			}
 			 
-			// 关闭TokenStream（关闭StringReader）
-			ts.end();   
+			// 结束TokenStream
+			ts.end();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(ts != null){
-				try {
-					ts.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			analyzer.close();
 		}
 		return Grapes.removeEnd(sb.toString(), delimiter);
+	}
+	
+	/**
+	 * 判断分词是否满足关键字长度要求
+	 * 
+	 * @param value                 - 分词
+	 * @param forceMinKeyLength     - 关键字最小长度（小于等于0时不限制）
+	 * @param forceMinKeyLength_eq  - 关键字长度必须等于forceMinKeyLength
+	 * @return                      - 是否作为关键字
+	 */
+	private static boolean acceptKeyword(String value, int forceMinKeyLength, boolean forceMinKeyLength_eq) {
+		if (forceMinKeyLength <= 0) {
+			return true;
+		}
+		int length = Grapes.length(value);
+		return forceMinKeyLength_eq ? length == forceMinKeyLength : length >= forceMinKeyLength;
 	}
 	
 	/**
